The forum scanner misses names in two ways. Only the first marker on a line is looked at, but forum pages often put several posts on one line of HTML, so later applicants on that line are never handled. The marker is also used as a regular expression when it is split off. Markers with brackets, dots or parentheses then either match the wrong text or make the check fail for every remaining page. Every occurrence of the marker should be matched exactly as typed in the configuration, and each valid name after it should be handled.

Today `check` walks each page line by line. A line is skipped unless it contains `checkFor` and `currentLine.split(checkFor)` yields more than one piece. The name is then taken from piece `[1]`, cut at the first space and the first `<`. Two things follow from that. First, only the text between the first and second occurrence of the marker is used, so a line holding several marked posts gives at most one name. Second, `contains` matches the marker literally while `split` compiles it as a regular expression, so the two tests can disagree.

The disagreement is real for ordinary markers. Take the marker `[IGN] ` and the line `<p>[IGN] Steve_99</p>`. `contains` is true, but as a pattern `[IGN] ` means "one of I, G or N followed by a space". Nothing in that line matches it: the N is followed by `]`. So the split returns the whole line, the length is 1, and Steve_99 is never seen. With a marker such as `Name (IGN: ` the pattern does not even compile. The `PatternSyntaxException` is not an `IOException`, so the catch prints a stack trace, and every later page in the range is dropped as soon as one line contains the marker.

The multiple-names gap shows with the marker `IGN: ` and the line `IGN: Alex</p><p>IGN: Notch</p>`. Splitting gives an empty piece, then `Alex</p><p>`, then `Notch</p>`. Only index 1 is read, so Alex is handled and Notch is not. Whether Notch is ever picked up depends on him appearing alone on some other line, which HTML with collapsed whitespace does not promise.

I want one place that turns a line into all the names it holds, and I want the marker treated literally there. I will write a private helper `findNames(line, checkFor)`. It walks the line with `indexOf`, starting each search just past the previous marker. For each occurrence it takes the segment up to the next occurrence, or to the end of the line. That mirrors what the regex split did between markers, without the regex. Inside the segment the name ends at the first space or `<`, found with `indexOf` and `substring`. The length and character checks stay as they are: at least three characters, only letters, digits and underscores. The loop in `check` then iterates over the returned names. Each is skipped if its lowercase form is already in `added`; otherwise the commands run and the lowercase form is recorded. Because `added` is updated inside that loop, a name repeated on the same line is still handled once.

I considered just wrapping the marker in `Pattern.quote` and iterating over all split pieces. That fixes the regex problem, but `split` has another trap. A piece consisting only of spaces, as with the marker `IGN:` and the line `IGN: IGN: x`, gives an empty array from `split(" ")`, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That also aborts the whole check through the catch. Using `indexOf` to find the end of the word avoids that case entirely. It also reads more plainly than a chain of three splits.

The one new edge case is an empty marker. With `indexOf` an empty string is found at every position, and advancing by its length of zero would never end. Under the present lines an empty marker splits the line into single characters, so piece `[1]` is one character long and the length check rejects it, unless that character is a space or `<`, in which case the next split gives an empty array and indexing `[0]` throws. In practice nothing is ever found. I keep that outcome by returning `added` unchanged when the marker is empty, before any page is fetched. The visible differences are that no requests are made in that case and no stack trace is printed. The check sits inside the `try`, after `getCheck()`, so if the configuration ever returns null the exception is still swallowed by the catch as before rather than escaping to the caller.

The old `name.replace(" ", "")` goes away. The name has already been cut at the first space, so it can never contain one, and the replace did nothing. The lines `System.out.println(name)` and `System.out.println(command)`, the `%p` substitution and the `runTask` dispatch to the main thread stay exactly as they are, only nested one level deeper. `added` still holds lowercase names and is still returned. The class comment says each line is scanned "for the marker", which becomes "every occurrence of the marker". The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Behaviour for the common case does not change. For the marker `IGN: ` and the line `<b>IGN: Dinnerbone</b>`, both versions yield Dinnerbone. A marker at the very end of a line gives an empty segment and therefore an empty name, which is rejected by the length check, just as the length-1 split rejected it before. A marker directly followed by a space still yields an empty name and is skipped, matching the current `split(" ")[0]` result of an empty string.

For the two examples above the new code gives Steve_99 for the bracketed marker, where today it finds nothing. For the double line it gives Alex and then Notch, in that order, so the commands for Alex are scheduled before those for Notch. A marker that is not a valid pattern no longer raises anything, so the remaining pages of the range are still read.

A test should pin down several things. A line with two marked names yields both, in order. A marker containing `[`, `(` or `.` is matched only literally. A repeated name on one line runs the commands once. A marker followed only by spaces before the next marker yields nothing and throws nothing. An empty marker returns the list untouched. Names shorter than three characters, or with characters outside letters, digits and underscores, must still be rejected, as they are today.

@@ -1,5 +1,6 @@
 /*
- * Walks a range of topic pages and scans every line for the marker followed by a player name. Each
+ * Walks a range of topic pages and scans every line for each occurrence of the marker followed by
+ * a player name; the marker is matched exactly as configured. Each
  * page URL is the configured link plus a post offset. New names run all configured commands on the
  * main thread with %p substituted, and are recorded in lowercase so each is handled once.
  */
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -36,6 +38,9 @@
             int start = this.plugin.getMin() / 20;
             List<String> cmds = this.plugin.getCMD();
             String checkFor = this.plugin.getCheck();
+            // An empty marker occurs everywhere and can never precede a name
+            if (checkFor.isEmpty())
+                return added;
 
             for (int i = start; i < max; i++)
             {
@@ -47,24 +52,12 @@
                 while (in.hasNext())
                 {
                     String currentLine = in.nextLine();
-                    // split treats the marker as a regular expression; a length of one means
-                    // nothing follows it on the line.
-                    if (!currentLine.contains(checkFor) || currentLine.split(checkFor).length == 1)
-                        continue;
+                    // Every marker on the line may introduce a name, so one line can hold several
+                    for (String name : findNames(currentLine, checkFor))
+                    {
+                        if (added.contains(name.toLowerCase()))
+                            continue;
 
-                    // The name is the word following the marker, up to the next space or tag
-                    String name = currentLine.split(checkFor)[1].split(" ")[0].split("<")[0];
-                    if (name.length() < 3)
-                        continue;
-
-                    name = name.replace(" ", "");
-
-                    // Player names only consist of letters, digits and underscores
-                    if (!name.matches("[A-Za-z0-9_]+"))
-                        continue;
-
-                    if (!added.contains(name.toLowerCase()))
-                    {
                         for (String cmd : cmds)
                         {
                             System.out.println(name);
@@ -91,4 +84,38 @@
         return added;
     }
 
+    /**
+     * Collects the word after every occurrence of the marker on a line. The marker is matched
+     * literally, so brackets, dots or parentheses in it have no special meaning. Each word runs up
+     * to the next space, tag or marker, and is kept only if it is at least three characters long
+     * and consists of letters, digits and underscores.
+     */
+    private List<String> findNames(String line, String checkFor)
+    {
+        List<String> names = new ArrayList<String>();
+        int from = line.indexOf(checkFor);
+        while (from != -1)
+        {
+            int begin = from + checkFor.length();
+            int next = line.indexOf(checkFor, begin);
+            String segment = next == -1 ? line.substring(begin) : line.substring(begin, next);
+            from = next;
+
+            // The name is the word following the marker, up to the next space or tag
+            int end = segment.length();
+            int space = segment.indexOf(' ');
+            int tag = segment.indexOf('<');
+            if (space != -1)
+                end = space;
+            if (tag != -1 && tag < end)
+                end = tag;
+            String name = segment.substring(0, end);
+
+            // Player names only consist of letters, digits and underscores
+            if (name.length() >= 3 && name.matches("[A-Za-z0-9_]+"))
+                names.add(name);
+        }
+        return names;
+    }
+
 }
